A course entry hands out its start time, buy count and hot/recommend flags only as raw text, so every screen has to work out for itself what counts as a usable number or a set flag. Those rules can drift apart between screens, and a malformed time can break a caller that parses it directly. Let the entry itself also give the start time and the buy count as numbers, with a clear answer when the text is unusable, and the two text flags as true or false. The existing text getters must keep returning exactly what they return today.

The class comment states the situation openly: the string fields pass through unchanged, and the numbers and flags in them need parsing by callers. The comment on buyCourseCount repeats it, saying that callers parse it before any arithmetic. getClassStartTime simply returns the stored text. So the entry carries a time, a count and two flags, yet offers no answer to the plain questions of when the class starts, how many people bought it, or whether it is marked hot.

The cost shows up in the callers. One list adapter accepts a start time only if it is not blank, is 13 characters long and has no "-" in it, while the other hands getClassStartTime to Long.parseLong. Both flags are compared with the literal "1" at the point of use. The rules for reading this data therefore live in the screens, in more than one form, although they describe the entry and not the display.

I want the entry to own those rules. The obvious alternative is to turn the fields themselves into long and boolean, but that changes what the getters return, and callers concatenate, compare and forward these strings today. It could also upset whatever fills the object, since text that does not fit a number would then probably fail while loading. So the fields, getters and setters keep their types, and I put typed reads next to them: buyCourseCountValue, classStartMillis, markedHot and markedRecommend.

The names deliberately avoid the get and is prefixes. I don't know from this class how it is filled or written out, and a mapper that goes by getters would treat something like getClassStartMillis as a new property and might start sending it. A plain method name sidesteps that. It is an unusual choice for a bean, so the class comment gives the reason; otherwise someone would sooner or later tidy the names up.

Unusable text needs an answer that cannot be mistaken for data. Returning 0 is wrong, because "0" is a perfectly good count and a caller might want to show it. Throwing would only move the failure that the direct parse already risks. I settle on a public constant UNKNOWN with the value -1, which neither a count nor a class start time should ever be. It is a long, so both numeric reads can share it, and one private helper, parseNumber, does the conversion for both.

The helper relies on Long.parseLong raising NumberFormatException for null, for empty text, for stray characters and for values too large for a long, and turns all of those into UNKNOWN. Negative results go the same way, so "-5" as a count is UNKNOWN and not -5. Without that check, "-1" would happen to look right while "-2" would slip through as a number. I leave surrounding spaces alone: " 12" is UNKNOWN, since nothing suggests that such values arrive, and quietly repairing them would be a new rule.

For the start time I keep the stricter rule that one caller already applies, the length of 13, which fits a time in milliseconds. Take "1700000000000": today getClassStartTime gives back that text and the caller must convert it; classStartMillis gives 1700000000000 as a long. Take "2024-01-01 09", which is also 13 characters: the getter returns it as it stands, and a direct Long.parseLong throws. With classStartMillis the length passes, the parse fails and the result is UNKNOWN. A ten-digit value in seconds is turned away by its length, which is better than reading it as a moment in early 1970.

The flags are simpler. markedHot and markedRecommend are true only for the exact text "1", matching the comparison callers make, so null, "0" and "true" all read as false. I keep the two independent. The rule that a recommended course is not also shown as hot is a display decision in the adapter, and folding it into markedHot would make the entry give a wrong answer to a simple question.

Three comments have to follow: the class comment, the one on buyCourseCount and the one on isClass, which contrasts string flags with boolean ones. One side effect deserves a check. The class is Serializable, and if it declares no explicit serialVersionUID, new public methods alter the default one. That is harmless for passing entries between screens within one build, but if any entry is written to disk and read back after an upgrade, it would fail to load. I don't expect that for a course list, though it still has to be checked.

Tests should pin down the boundaries: a null, empty, "0", "37", "-5" and overlong count; a start time with 12, 13 and 14 digits, plus the dashed 13-character one; and each flag with null, "0" and "1". They should also assert that the text getters still return exactly what was set after the typed reads have been called. Moving the adapters over to these reads is a separate step, and until then they behave as they do now.

@@ -1,7 +1,9 @@
 /*
  * Describes one course entry with eleven string fields and two boolean flags that start false. The
- * string fields hold ids, a title, times, counts and two text flags. They pass through unchanged,
- * so the numbers and flags in them need parsing by callers. The boolean flags change only through
+ * string fields hold ids, a title, times, counts and two text flags. Their getters pass them through
+ * unchanged; the start time, the buy count and the text flags can also be read as typed values.
+ * Those reads carry no get or is prefix, so a mapper that goes by getters sees no new property.
+ * Other numbers still need parsing by callers. The boolean flags change only through
  * setIssign_up and setIsClass.
  */
 package com.fennorix.nep.student.bean;
@@ -10,10 +12,17 @@
 
 public class SpeakHomeworkBeanNew implements Serializable {
 
+    /**
+     * What the numeric reads return when the text holds no usable number.
+     */
+    public static final long UNKNOWN = -1L;
+    private static final String FLAG_ON = "1";
+    private static final int START_TIME_LENGTH = 13;
+
     private String advertiseResId;
     /**
-     * A count kept as text; callers parse it before any arithmetic, and a null here means it was
-     * never set.
+     * A count kept as text; buyCourseCountValue() gives it as a number, and a null here means it
+     * was never set.
      */
     private String buyCourseCount;
     private String classStartTime;
@@ -40,8 +49,25 @@
         return buyCourseCount;
     }
 
+    /**
+     * The buy count as a number, or UNKNOWN when the text is unset or is not a count.
+     */
+    public long buyCourseCountValue() {
+        return parseNumber(buyCourseCount);
+    }
+
     public String getClassStartTime() {
         return classStartTime;
+    }
+
+    /**
+     * The start time in milliseconds, or UNKNOWN unless the text is a number 13 characters long.
+     */
+    public long classStartMillis() {
+        if (classStartTime == null || classStartTime.length() != START_TIME_LENGTH) {
+            return UNKNOWN;
+        }
+        return parseNumber(classStartTime);
     }
 
     public String getCourseId() {
@@ -68,6 +94,20 @@
         return isRecommend;
     }
 
+    /**
+     * True only when the isHot text is "1".
+     */
+    public boolean markedHot() {
+        return FLAG_ON.equals(isHot);
+    }
+
+    /**
+     * True only when the isRecommend text is "1".
+     */
+    public boolean markedRecommend() {
+        return FLAG_ON.equals(isRecommend);
+    }
+
     public String getSubjectId() {
         return subjectId;
     }
@@ -77,8 +117,8 @@
     }
 
     /**
-     * Reads the boolean isClass. It sits beside getIsHot and getIsRecommend, which return strings,
-     * so the two kinds of flag are read in different ways.
+     * Reads the boolean isClass. It sits beside getIsHot and getIsRecommend, which return strings;
+     * markedHot and markedRecommend read those two as booleans.
      */
     public boolean isClass() {
         return isClass;
@@ -142,4 +182,16 @@
     public void setTopicNum(String topicNum) {
         this.topicNum = topicNum;
     }
+
+    /**
+     * Null, malformed, oversized and negative text all give UNKNOWN.
+     */
+    private static long parseNumber(String text) {
+        try {
+            long value = Long.parseLong(text);
+            return value < 0 ? UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
 }
